When a folder was picked for recordings and it later becomes unusable (deleted, its card removed, or its access grant revoked), starting a stream with recording enabled silently records nothing. Only an error line is logged. The recording should go to the default DCIM location instead, so the user still gets the video they asked for. A working chosen folder should behave exactly as it does today.

Today `startRecord` has three exclusive branches. If a tree URI is stored under `saf_uri_key`, it tries `DocumentsContract.createDocument` in that tree. On success it starts the streamer with `SAVE_METHOD.SAF` and returns. On a `FileNotFoundException` or `SecurityException`, or a null result, it only logs "can't create <name> in <uri>" and falls off the end of the method. The MediaStore and plain-file branches are `else` arms of the same chain, so they are never reached once a folder has been chosen. With recording switched on, a stale folder choice therefore means the stream runs with no recording at all. Nothing tells the user apart from logcat.

The fix is to treat the SAF branch as a first attempt rather than an exclusive choice. I move the two default arms, MediaStore from Q on and a plain file before, into a private `startDefaultRecord(context, streamer, name)`. `startRecord` then calls it whenever the SAF attempt did not return, which covers both "no folder chosen" and "chosen folder failed". I keep the existing `Log.e` text as it is and add a `Log.w` saying the recording goes to the default folder instead, so the log still shows why the choice was bypassed. The stored folder could be cleared on failure, but a removable volume can come back. Changing a saved setting behind the preference screen's back would also surprise the user, so the preference stays as it is. Splitting out a method also keeps the branch logic unchanged rather than duplicating the MediaStore code inside the catch.

The name is computed once before the SAF attempt, so the fallback file carries the same timestamp name. When the SAF path succeeds, the `return` still skips the fallback, so that behaviour does not change. The class comment describes the destinations, so it gets a sentence about the fallback. The `ContentResolver` local in `startRecord` is now only needed by the SAF branch. The new method fetches its own resolver.

Nothing else in the file has to change. The streamer is started with `MEDIA_STORE` or `FILE` on the fallback path, and it probably reports that same method back. `onSaveFinished` then clears `IS_PENDING` or runs the media scan as it already does for default recordings. The service calls `startRecord(this, mStreamer)` with the same signature as before. One caveat is pre-Q devices: the plain-file fallback needs storage write access. If the app only asks for that when no folder is chosen, `streamer.startRecord(File)` probably fails the same way it would for a default recording without permission. That still has to be checked.

Two examples. First, `saf_uri_key` holds a tree whose folder was deleted, on API 30, and it is 2024-01-31 15:45:00. `createDocument` throws `FileNotFoundException`. Today the result is one error log and no recording. With the change, 20240131_154500.mp4 is inserted into MediaStore under DCIM/RECORD_DIR with `IS_PENDING` 1 and recorded with `SAVE_METHOD.MEDIA_STORE`. Second, the same tree is still valid: `createDocument` returns a URI, `SAVE_METHOD.SAF` is used and the method returns, identical to today. A test should pin both cases, plus the null-`safUri` case still reaching MediaStore directly.

@@ -24,7 +24,8 @@
 /**
  * Where recordings go, as PreferenceFragmentRecord shows it: a new file in the folder chosen
  * through the Storage Access Framework, else in DCIM/LarixScreencaster (through MediaStore from Q
- * on, a plain file before).
+ * on, a plain file before). When the chosen folder can't take a new file, the recording goes to
+ * the default DCIM folder instead of being dropped.
  */
 final class StorageUtils {
     private static final String TAG = "StorageUtils";
@@ -54,7 +55,17 @@
                 // the folder is gone or its grant was revoked
             }
             Log.e(TAG, "can't create " + name + " in " + safUri);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.w(TAG, "recording " + name + " to the default folder instead");
+        }
+        startDefaultRecord(context, streamer, name);
+    }
+
+    /**
+     * Records to DCIM/RECORD_DIR: through MediaStore from Q on, to a plain file before.
+     */
+    private static void startDefaultRecord(Context context, Streamer streamer, String name) {
+        final ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
